The notification settings tests leave gaps around the push switch itself. After a grant, the switch is read only once, right after the return to the methods screen, where the checked state could simply be left over from the click. After a denial nobody looks at the switch at all, so a switch that claims push is on without the permission would pass. Turning push on when the notification permission is already held is not covered either. Please have the tests cover what the switch shows in all three situations, keeping every present check.

The setup helper `switchPushOn` does several jobs in one go: it stores an account, launches the app, opens the methods screen, checks that the switch is off, clicks it, settles, and asserts that `NotificationPermissionFragment` is on screen. It then returns the `SwitchCompat` it clicked. That suits exactly one route, in which the app has to ask for the permission and the methods screen is opened once per test.

The weak spot is how little is asked of the switch afterwards. `performClick` on a `SwitchCompat` flips `isChecked` from false to true at once, before the app has decided anything. When a fragment comes back into view, Android can also restore the saved checked state of its widgets. A checked switch after the permission screen therefore has two possible explanations: push is really on, or the click is still showing. The granted test reads the switch once, on the return to the methods screen, and so cannot tell these apart.

The denial has the mirror-image problem, and it matters more to a user. The denied test ends on the settings intent, comparing its action and its `package:` data string, and never goes back to the methods screen. If the switch were still on there because the click's state was restored, the app would tell someone that push works although the permission was refused. With the present assertions that mistake goes unnoticed.

For the grant, I want to leave the methods screen and open it afresh from the codes list, then read the switch again. A newly opened screen has no click to remember, so a checked switch there has to come from state the app kept. Opening the screen thus has to happen twice in one test, so I move the overflow action out of `switchPushOn` into `openMethods`, which also asserts that it arrived on `AuthenticationMethodsFragment`. Reading a preference or database directly would be an alternative, but it would tie the test to storage details, whereas these tests judge the app by what its screens show.

Reopening has a trap of its own. If the back press did nothing, the methods screen would still be there, `performIdentifierAction` might find no such item and quietly return false, and `openMethods` would be satisfied by the old screen. The granted test therefore asserts that the current screen is no longer `AuthenticationMethodsFragment` between going back and opening it again. For going back I use `onBackPressed` on the activity, which every `Activity` has. It is deprecated, so the small `goBack` helper carries a suppression; I prefer that to relying on the more specific activity type that the back dispatcher needs.

The switch also has to be looked up anew each time. The `SwitchCompat` returned today is the one that was clicked, and after a detour through another screen it may belong to a view that no longer exists. Asserting on it would again measure the click. A `pushSwitch` extension property that calls `findViewById` on every read avoids this, and `switchPushOn` no longer needs to return anything, since both present tests ignore the returned value anyway.

The third situation is a permission that is held before push is turned on. The present helper cannot express it, because it insists on the permission screen right after the click. I move that assertion to the start of `answerPermission`, where it belongs: an answer only makes sense while the permission screen is showing. Both existing tests call `answerPermission` after `switchPushOn`, so neither loses the check. The new test grants the permission in the shadow first, calls `switchPushOn`, and expects to be on the methods screen with the switch on.

That test should also show that the user was not asked. The search through `nextStartedActivityForResult` for `ACTION_REQUEST_PERMISSIONS` already exists, but it uses `first`, which throws when nothing matches. I turn it into `nextPermissionRequest`, which uses `firstOrNull`, so the new test can assert null. `answerPermission` wraps it in `checkNotNull` with a short message, so a missing request still fails the test, now with an `IllegalStateException` that says what is wrong instead of a `NoSuchElementException`.

Take an app that leaves the switch checked after `PERMISSION_DENIED`. Under the present lines, the denied test compares the settings action and the data string, both match, and it passes. Under the new lines it goes back, finds itself on `AuthenticationMethodsFragment`, reads `isChecked` as true where false is expected, and fails. Similarly, take an app that shows the switch on after `PERMISSION_GRANTED` but forgets it: today the single read gives true and the test passes, while the second read on the reopened screen gives false and fails.

I deliberately leave out the denial that still allows a rationale. What the screen should offer then is a product decision I would have to guess at, and a test built on a guess is worse than none. The denied test keeps its rationale setting of false and its settings checks in the same order. The back press comes last, so it cannot disturb them.

A few expectations rest on the app and still have to be checked by running the tests: that back from the permission screen leads to the methods screen, and that back from there leads to the codes list with its toolbar. Both are probably so, given that the methods screen is opened from that toolbar's overflow menu. If one of them does not hold, the screen assertions fail before the switch is read, so the cause is easy to tell apart from a wrong switch. The opening comment also has to change, because it speaks of two tests and of only two places where a user can end up.

@@ -2,9 +2,10 @@
  * Drives the app from the codes list to the notification permission screen and answers the system
  * permission request from inside the test. switchPushOn stores one account so the list has a row,
  * opens the authentication methods screen and turns the push switch on. answerPermission then
- * feeds back a grant or a denial. The two tests check where each answer leaves the user: back on
- * the methods screen with the switch on, or still on the permission screen offering the app's
- * system settings.
+ * feeds back a grant or a denial. The tests check where each answer leaves the user and what the
+ * push switch shows afterwards: on after a grant, also when the screen is opened again, and off
+ * after a denial, which offers the app's system settings. With the permission granted beforehand,
+ * push goes on without a request.
  */
 package com.obvedex.authenticator.feature.settings
 
@@ -24,6 +25,8 @@
 import com.obvedex.authenticator.feature.notification.permissions.NotificationPermissionFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,24 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class NotificationSettingsTest {
-    private fun AppRun.switchPushOn(): SwitchCompat {
+    // Looked up on every use, because coming back to the screen may build a new switch.
+    private val AppRun.pushSwitch: SwitchCompat
+        get() = activity.findViewById<SwitchCompat>(R.id.push_notification_switch)!!
+
+    private fun AppRun.openMethods() {
+        // Runs the overflow item's action directly instead of opening the menu.
+        activity.findViewById<Toolbar>(TotpR.id.tool_bar)!!.menu.performIdentifierAction(TotpR.id.overflow_authentication_methods, 0)
+        settle()
+        assertTrue(screen is AuthenticationMethodsFragment)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun AppRun.goBack() {
+        activity.onBackPressed()
+        settle()
+    }
+
+    private fun AppRun.switchPushOn() {
         // Enrols with BackendStandIn first, so the stored account carries a subject id and secret
         // that it knows.
         val enrolment = standIn.enrol("alice@example.com")
@@ -49,24 +69,21 @@
             )
         }
         launch()
-        // Runs the overflow item's action directly instead of opening the menu.
-        activity.findViewById<Toolbar>(TotpR.id.tool_bar)!!.menu.performIdentifierAction(TotpR.id.overflow_authentication_methods, 0)
+        openMethods()
+        // The switch must start off, or the click would turn it off instead of on.
+        assertFalse(pushSwitch.isChecked)
+        pushSwitch.performClick()
         settle()
-        val push = activity.findViewById<SwitchCompat>(R.id.push_notification_switch)!!
-        // The switch must start off, or the click would turn it off instead of on.
-        assertTrue(screen is AuthenticationMethodsFragment && !push.isChecked)
-        push.performClick()
-        settle()
-        assertTrue(screen is NotificationPermissionFragment)
-        return push
     }
+
+    /** Takes the started-for-result intents one at a time up to a permission request; null if there is none. */
+    private fun AppRun.nextPermissionRequest() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .firstOrNull { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
 
     /** The system permission dialog answers through the activity, as the permission controller would. */
     private fun AppRun.answerPermission(result: Int) {
-        // Takes the started-for-result intents one at a time until it reaches the permission
-        // request; if there is none, the sequence ends and first() throws.
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        assertTrue(screen is NotificationPermissionFragment)
+        val request = checkNotNull(nextPermissionRequest()) { "no permission request was started" }
         // The result pairs the one requested permission with one result code, in matching arrays.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
@@ -81,7 +98,21 @@
         shadowOf(run.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         run.answerPermission(PackageManager.PERMISSION_GRANTED)
         assertTrue(run.screen is AuthenticationMethodsFragment)
-        assertTrue(run.activity.findViewById<SwitchCompat>(R.id.push_notification_switch)!!.isChecked)
+        assertTrue(run.pushSwitch.isChecked)
+        // A screen opened afresh has no click to remember, so the switch shows what the app kept.
+        run.goBack()
+        assertFalse(run.screen is AuthenticationMethodsFragment)
+        run.openMethods()
+        assertTrue(run.pushSwitch.isChecked)
+    }
+
+    @Test
+    fun pushOnWithThePermissionAlreadyHeldAsksForNothing() = AppRun().use { run ->
+        shadowOf(run.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run.switchPushOn()
+        assertNull(run.nextPermissionRequest())
+        assertTrue(run.screen is AuthenticationMethodsFragment)
+        assertTrue(run.pushSwitch.isChecked)
     }
 
     @Test
@@ -97,5 +128,9 @@
         val settings = shadowOf(run.activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + run.application.packageName, settings.dataString)
+        // Without the permission the switch must not keep the state the click gave it.
+        run.goBack()
+        assertTrue(run.screen is AuthenticationMethodsFragment)
+        assertFalse(run.pushSwitch.isChecked)
     }
 }
